The animated segment in DrawView goes out of step with its connector when the layout changes while the animation is running. The line moves with the views on the next draw. The segment keeps following the positions measured when the animation started, and goes on doing so until the screen is paused and resumed. When the start or target position moves during a running animation, the segment should follow the connector's current route from the next draw onwards. An animation whose end points have not moved must carry on undisturbed, and pausing and resuming must behave as they do today.

onDraw works out triggerX, triggerY, targetX, targetY and turnY afresh on every pass, but it hands them to startAnimation only when animatorSet is null. Once an animation exists, that condition is false on every later draw, so the animators stay with whatever coordinates they received the first time. Apart from that start, the only place in these lines that resets animatorSet is onPause. A layout pass that moves either view while the screen stays resumed therefore never reaches the animators.

Take a trigger at (130, 200) and a target at (400, 700). turnY is 700 - 500/5 = 600, and the animation is built for those numbers. Now something above the views grows by 80 pixels, so the trigger drops to 280 and the target to 780. The next draw computes turnY as 780 - 500/5 = 680, but animatorSet is not null, so startAnimation is skipped. The segment keeps crossing at the old height, 80 pixels away from the line. With the new check, the stored 200 and 700 differ from 280 and 780, so the set is cancelled and cleared, and the condition just below it starts a new one with 280, 780 and 680.

If nothing has moved, the same draw compares 130, 200, 400 and 700 with themselves, finds no difference and leaves the running set alone. That matters because the animators themselves trigger redraws: a check that fired without a real move would restart the loop on every frame and the segment would never get anywhere. The coordinates are probably whole pixels taken from view bounds, so plain inequality on floats is safe here and no tolerance is needed. A tolerance would only let a small shift go unnoticed.

I store four values rather than five. turnY depends only on triggerY, targetY and a fixed divisor, so it cannot change unless one of those two does. The four are recorded in startAnimation just before the set is started, so they always describe the animation that is actually running. Recording them in onDraw would also work, but it would separate them from the set they belong to.

Another option is to attach layout change listeners to the start and target views. That means registering on views this class does not own, unregistering at the right moment, and choosing between two possible target views. onDraw already has the current numbers, and a running animation keeps it being called, so comparing there picks up a move on the next frame with less machinery. I also considered shifting the running animators to new values so the segment keeps its progress. Progress along a route whose proportions have changed has no obvious meaning, though, and rebuilding is what already happens after a pause.

The cancel-and-clear step is now needed in two places, so it moves into cancelAnimation, and onPause calls that and then posts its redraw as before. The null check goes with it, so pausing with no animation is still harmless. isRouteMoved also tests for null first, so the initial zeros in the stored fields are never compared before an animation exists. If a move is noticed while the lifecycle is below RESUMED, the outdated set is dropped and nothing starts until the state allows it, because the existing start condition is unchanged.

There is a visible cost: the segment begins its loop again when the layout shifts, and with the longer duration that can discard up to three seconds of travel. If a view is moved a little on every frame, the loop restarts on every frame until the movement ends. I think that is acceptable, since a segment running beside its line looks worse than one that starts over. One screen that uses the alternate route binds its lifecycle directly after construction, and it needs no change.

A test should bind a resumed lifecycle, draw once, draw again without moving anything and check that the same set is still in place. It should then shift the start view, draw, and check that the first set is cancelled and a different one is running. Moving only the target's x is worth its own case, because turnY stays the same there. Pausing should still leave no set behind, and the next draw after resuming should build one.

@@ -6,7 +6,8 @@
  * exists, onDraw starts four parallel animators that feed animX, animY, animEndX and animEndY, and
  * their listeners post invalidations, so drawing and animation drive each other. bindLifecycle is
  * required before the animation can start; pausing cancels it, and the first draw after resume
- * builds a new one.
+ * builds a new one. A draw that finds an end of the route moved since the animation was built also
+ * cancels it and builds a new one.
  */
 package com.huawei.netopen.module.tools.view;
 
@@ -71,6 +72,17 @@
     private AnimatorSet animatorSet;
 
     /**
+     * End points of the route animatorSet was built for. They mean nothing while it is null.
+     */
+    private float routeStartX;
+
+    private float routeStartY;
+
+    private float routeEndX;
+
+    private float routeEndY;
+
+    /**
      * animX/animY are the trailing end of the animated segment and animEndX/animEndY its leading
      * end. The animators write them and onDraw reads them.
      */
@@ -197,7 +209,31 @@
         animatorSet.playTogether(animStartX, animStartY, animEndX, animEndY);
         animatorSet.setDuration(useAlternate ? longDurationMs : shortDurationMs);
 
+        routeStartX = startX;
+        routeStartY = startY;
+        routeEndX = endX;
+        routeEndY = endY;
         animatorSet.start();
+    }
+
+    /**
+     * Cancels and clears the set, so that the next start builds a fresh one from the layout as it
+     * is then.
+     */
+    private void cancelAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * True when an animation exists and was built for other end points than the given ones. The
+     * turn height needs no check of its own, as it follows from the two y values.
+     */
+    private boolean isRouteMoved(float startX, float startY, float endX, float endY) {
+        return animatorSet != null && (routeStartX != startX || routeStartY != startY
+                || routeEndX != endX || routeEndY != endY);
     }
 
     /**
@@ -210,12 +246,7 @@
             lifecycle.addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 public void onPause() {
-                    if (animatorSet != null) {
-                        // Cancelling and clearing the set lets the next onDraw build a fresh one
-                        // from the layout as it is then.
-                        animatorSet.cancel();
-                        animatorSet = null;
-                    }
+                    cancelAnimation();
                     postInvalidate();
                 }
 
@@ -245,8 +276,14 @@
         // example, trigger 200 and target 700 give 700 - 500/5 = 600.
         float turnY = targetY - (targetY - triggerY) / segmentDivisor;
 
+        // The line below is drawn from the current layout, but the animators keep the coordinates
+        // they were built with. An animation for an outdated route is dropped and rebuilt.
+        if (isRouteMoved(triggerX, triggerY, targetX, targetY)) {
+            cancelAnimation();
+        }
+
         // At most one animation runs: one starts only when none exists and the lifecycle is
-        // RESUMED, so redraws posted by the animators never start another.
+        // RESUMED, so redraws posted by the animators never start a second one beside it.
         if (lifecycle != null && animatorSet == null
                 && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             startAnimation(triggerX, triggerY, targetX, targetY, turnY);
